Model folders are picked up from a project's MODELS directory only while the project has no models registered at all. Once one model is in the table, any folder added later never appears in the listing. The registration itself is also fragile. Every folder costs several separate connections. The project is looked up again for each folder. Each insert works out its ID on its own. Nothing ties one batch of folders together. The listing should register every unregistered folder on each call, consistently and in one go, with IDs given out in a predictable order.

Today getAvailableModels first reads the registered model names for the project through the join of projects and models. Only when that list comes back empty does it look at the disk. It calls getProjectDirectory, builds the MODELS subfolder under the stored Url and walks dir.listFiles(). For every entry whose name has no dot, it calls getProjectID, then insertModel, and adds the name to the result. The guard that starts all of this is models.isEmpty(). So a project that already has even one model registered never has its folder scanned again. A modeller who drops a new model folder into MODELS after the first listing will never see it in the application.

The registration path has more problems than the guard. For each folder, getProjectID opens a connection and insertModel opens another. Inside insertModel, getLastModelID opens a third while the insert's connection is still open. All of this happens while the listing's own connection is idle. Each insert runs in auto-commit mode, and its ID is worked out just before that one insert. So a batch of folders is never atomic: a failure halfway leaves some folders registered and some not. The project is also looked up once for the directory and once more per folder, in separate queries.

The order is a smaller issue. listFiles has no defined order, so which folder gets which ModelID depends on the filesystem. The loop also does not guard against listFiles returning null, which happens when the directory exists but cannot be read. In that case the for loop throws a NullPointerException, and the SQLException catch around it does not stop that.

What I want is a listing that reconciles the table with the disk on every call. It reads the registered names and collects the dotless entries of MODELS. Every entry not already registered is registered, all on the listing's own connection and inside one transaction. The result is the registered names in query order, followed by the newly registered ones.

To get there I restructure the tail of getAvailableModels. Once the registered names are read, the read statement is closed. A single query then fetches both ProjectID and Url for the project name, so the ID and the directory come from the same row. That query goes in a private helper taking the connection, and it returns a small private holder with the two values. The folder scan moves into its own helper. It keeps the existing rule that only names without a dot count. It returns an empty list for a missing or unreadable directory, and it sorts the names so that IDs follow name order. The names not already in the list are handed to a registration helper together with the connection and the project ID.

The registration helper does the transactional work. It saves the connection's auto-commit setting and switches auto-commit off. It reads the highest ModelID on the same connection and starts numbering one above it. It batches one insert per name with the same positional "insert into models values(?,?,?)" statement as before, then runs the batch and commits. On any failure it prints the stack trace and rolls back. In a finally block it closes the insert statement and puts the auto-commit setting back, because the connection is still in use by its caller. It catches Exception rather than only SQLException, as insertModel does today, so a ModelID that does not parse cannot escape into getAvailableModels. The old path never let that happen either, since insertModel swallowed it.

Reading the highest ModelID on the shared connection needs a variant of getLastModelID that takes a connection. I add it as a private helper with the same maximum scan and the same -1 for an empty table. I leave getLastModelID itself exactly as it is. Its handling of a failure partway through the scan returns the maximum seen so far, and routing it through the helper would quietly change that to -1.

insertModel keeps its public signature. It now opens its connection and passes a one-element list to the registration helper. A caller sees the same outcome as before: one row with the next free ID, errors printed and not thrown. The difference is that the ID is now read inside the insert's transaction on the same connection, not on a second one. The comments that described the ID arithmetic and the positional column order move with the code into the registration helper, so no comment describes code that is gone.

I considered keeping the per-folder calls and simply dropping the isEmpty guard. That would fix the visible gap, but the cost would then be paid on every listing: three extra connections per folder and a fresh project lookup each time. Partial registration would also become more likely. Another option was to reuse getProjectDirectory and getProjectID as they stand. Both open their own connections and could in principle read different rows if project names repeat. One query on the existing connection is cheaper and consistent.

On failure I keep the old behaviour: new folders are listed even when registering them fails. insertModel swallowed its errors and the folder was still added, and I see no reason to hide a model from the user because the bookkeeping failed. Since a rolled-back folder stays unregistered, the next listing simply tries again. If the project name is unknown, or its Url is null, the lookup yields nothing and the list stays as read. That matches the old path, where a null directory skipped the scan.

Take a worked example. Suppose project P already has model A registered, the models table holds IDs 3, 7 and 5, and P's MODELS folder contains A, D, B and notes.txt. At present the registered list is [A], the isEmpty guard is false, nothing is scanned, and the call returns [A]. With the new code the folder scan gives [A, B, D]; notes.txt is skipped for its dot. A is already registered, so B and D are inserted in one transaction as IDs 8 and 9, and the call returns [A, B, D].

A second example starts from an empty models table, with a freshly registered project whose MODELS folder holds z and a. Today the result depends on listing order. Each folder costs its own project lookup, insert connection and ID scan; the first insert gets ID 0 because getLastModelID gives -1, the second gets 1. With the new code the result is always [a, z], with a as 0 and z as 1, committed together.

Some edge cases remain. Name matching against the registered list uses exact, case-sensitive equality, like the existing dot check. A folder that differs only in case from a registered model would therefore be registered again; that seems acceptable for now. Folders deleted from disk stay registered; removing them is a separate question. The max-plus-one ID scheme is still not safe against two clients registering at the same moment. The transaction makes the read and the insert consistent within one connection, but how far that protects against a concurrent insert probably depends on the database's isolation level.

A test should cover the following. A project with one registered model and two new dotless folders, plus a file with an extension, returns the registered name followed by the two new names in sorted order. The new rows carry consecutive IDs above the previous maximum. A second call registers nothing more. A forced failure during the batch leaves no new rows, yet still lists the folders. After registration the connection's auto-commit setting is back to what it was. An unknown project returns an empty list, and insertModel still assigns 0 on an empty table.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates the user, project and model tables over JDBC. Each public method opens its own
- * connection with the class's connection settings, runs one statement with text values bound as
- * parameters, and closes the connection in a finally block through close. getAvailableModels is
- * the one method that chains others: when a project has no models registered, it looks up the
- * project's folder, its ID and the current highest model ID, then inserts each model folder it
- * finds. Most failures end in a default result: false, null, 0, -1 or the list gathered so far.
+ * connection with the class's connection settings, runs its statements with text values bound as
+ * parameters, and closes the connection in a finally block through close. getAvailableModels also
+ * keeps the models table in step with the disk: every model folder of the project that is not
+ * registered yet is registered in one transaction on the listing's own connection, with IDs handed
+ * out in name order above the current highest model ID. Most failures end in a default result:
+ * false, null, 0, -1 or the list gathered so far.
  */
 package ogms.opengl.glgeologicalobjects.loading;
 
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * this is to query the database
@@ -128,7 +131,8 @@
 	}
 
 	/**
-	 * get available models of a specific project
+	 * get available models of a specific project; model folders found on disk that are not
+	 * registered yet are registered first and listed after the registered ones
 	 */
 	public static ArrayList<String> getAvailableModels(String projectName) {
 
@@ -162,37 +166,29 @@
 				recordFound = results.next();
 			}
 
-			// no models registered yet: register the model folders of the project directory
-			if (models.isEmpty()) {
-				// getProjectDirectory returns null for an unknown project, which skips the folder
-				// scan and leaves the list empty.
-				String directory = getProjectDirectory(projectName);
-
-				if (directory != null) {
-					// Model folders are looked for in a MODELS subfolder of the project's stored
-					// Url.
-					File dir = new File(directory, "MODELS");
-					if (dir.isDirectory()) {
-						for (File file : dir.listFiles()) {
-
-							String model = file.getName();
-
-							// Only entries whose name has no dot count as model folders, so files
-							// with extensions are skipped; each such entry is inserted and listed,
-							// and getProjectID runs again for every entry.
-							if (!model.contains(".")) {
-								int projectId = getProjectID(projectName);
-								insertModel(projectId, model);
-								models.add(model);
-							}
-
-						}
-					}
-
+			readStatement.close();
+
+			// Model folders in the MODELS subfolder of the project's stored Url that are not
+			// registered yet are registered now, on this connection and in one transaction, so
+			// folders added after the first listing show up too. An unknown project or a project
+			// without a Url leaves the list as read.
+			ProjectRecord project = findProject(conn, projectName);
+
+			if (project != null && project.directory != null) {
+				ArrayList<String> newModels = new ArrayList<String>();
+
+				for (String model : listModelFolders(new File(project.directory, "MODELS"))) {
+					if (!models.contains(model))
+						newModels.add(model);
 				}
-			}
-
-			readStatement.close();
+
+				if (!newModels.isEmpty()) {
+					// The folders are listed even when registering them fails; they stay
+					// unregistered and the next listing tries again.
+					registerModels(conn, project.id, newModels);
+					models.addAll(newModels);
+				}
+			}
 		} catch (SQLException e) {
 
 		} finally {
@@ -200,6 +196,97 @@
 		}
 
 		return models;
+	}
+
+	/**
+	 * the model folders of a project's MODELS directory, sorted by name; only entries whose name
+	 * has no dot count, so files with extensions are skipped. A missing or unreadable directory
+	 * gives an empty list.
+	 */
+	private static ArrayList<String> listModelFolders(File dir) {
+
+		ArrayList<String> folders = new ArrayList<String>();
+
+		if (!dir.isDirectory())
+			return folders;
+
+		// listFiles gives null when the directory cannot be read, even though it exists.
+		File[] files = dir.listFiles();
+		if (files == null)
+			return folders;
+
+		for (File file : files) {
+
+			String model = file.getName();
+
+			if (!model.contains("."))
+				folders.add(model);
+		}
+
+		// listFiles has no fixed order, so sorting makes the handed-out IDs follow the names.
+		Collections.sort(folders);
+
+		return folders;
+	}
+
+	/**
+	 * registers models for a project on the given connection in one transaction: either every
+	 * name is inserted or none is. IDs follow on from the highest existing ModelID, in list
+	 * order. Failures are printed and rolled back; the connection's auto-commit setting is put
+	 * back afterwards.
+	 */
+	private static void registerModels(Connection conn, int projectID, List<String> modelNames) {
+
+		PreparedStatement insertStatement = null;
+		boolean autoCommit = true;
+
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			// The new IDs start one above the highest existing ModelID, or at 0 for an empty
+			// table; IDs 3, 7 and 5 make the first new ID 8.
+			int nextId = readLastModelID(conn) + 1;
+
+			// The three values fill the models columns by position (new ID, project ID, name),
+			// so the table's column order must match.
+			String sql = "insert into models values(?,?,?)";
+
+			insertStatement = conn.prepareStatement(sql);
+
+			for (String modelName : modelNames) {
+				insertStatement.setInt(1, nextId++);
+				insertStatement.setInt(2, projectID);
+				insertStatement.setString(3, modelName);
+
+				insertStatement.addBatch();
+			}
+
+			insertStatement.executeBatch();
+
+			conn.commit();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				conn.rollback();
+			} catch (SQLException rollbackError) {
+				rollbackError.printStackTrace();
+			}
+		} finally {
+			if (insertStatement != null) {
+				try {
+					insertStatement.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -253,27 +340,13 @@
 
 		Connection conn = null;
 		try {
-			// The three values fill the models columns by position (new ID, project ID, name), so
-			// the table's column order must match.
-			String sql = "insert into models values(?,?,?)";
-
-			conn = DatabaseConnector.createConnection(url, username, password);
-
-			PreparedStatement readStatement = null;
-
-			readStatement = conn.prepareStatement(sql);
-			// The new ID is one above the highest existing ModelID, or 0 for an empty table since
-			// getLastModelID then gives -1; IDs 3, 7 and 5 give 8. getLastModelID opens a second
-			// connection while this one is open.
-			readStatement.setInt(1, getLastModelID() + 1);
-			readStatement.setInt(2, projectID);
-			readStatement.setString(3, modelName);
-
-			readStatement.addBatch();
-
-			readStatement.executeBatch();
-
-			readStatement.close();
+			conn = DatabaseConnector.createConnection(url, username, password);
+
+			// Registers the one model the same way the listing registers new folders, so the ID
+			// is read on this connection inside the insert's transaction.
+			ArrayList<String> modelNames = new ArrayList<String>();
+			modelNames.add(modelName);
+			registerModels(conn, projectID, modelNames);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -326,6 +399,45 @@
 	}
 
 	/**
+	 * the ID and stored Url of one project row
+	 */
+	private static class ProjectRecord {
+
+		final int id;
+		final String directory;
+
+		ProjectRecord(int id, String directory) {
+			this.id = id;
+			this.directory = directory;
+		}
+	}
+
+	/**
+	 * reads ID and Url of a project on the given connection in one query, from the first row with
+	 * that name; null when no project has the name
+	 */
+	private static ProjectRecord findProject(Connection conn, String projectName) throws SQLException {
+
+		String sql = "select ProjectID, Url from projects where ProjectName = ?";
+
+		PreparedStatement readStatement = conn.prepareStatement(sql);
+
+		try {
+			readStatement.setString(1, projectName);
+
+			ResultSet results = readStatement.executeQuery();
+
+			if (!results.next())
+				return null;
+
+			// ProjectID is read as text and parsed, as getProjectID does.
+			return new ProjectRecord(Integer.parseInt(results.getString("ProjectID")), results.getString("Url"));
+		} finally {
+			readStatement.close();
+		}
+	}
+
+	/**
 	 * to get the latest project id
 	 */
 	public static int getLastProjectID() {
@@ -408,6 +520,28 @@
 			return lastId;
 		} finally {
 			close(conn);
+		}
+
+		return lastId;
+	}
+
+	/**
+	 * the highest ModelID read on the given connection, or -1 for an empty table; the same scan as
+	 * getLastModelID, used where the read has to share a transaction with the inserts
+	 */
+	private static int readLastModelID(Connection conn) throws SQLException {
+
+		int lastId = -1;
+
+		Statement readStatement = conn.createStatement();
+
+		try {
+			ResultSet results = readStatement.executeQuery("select ModelID from models");
+
+			while (results.next())
+				lastId = Math.max(lastId, Integer.parseInt(results.getString("ModelID")));
+		} finally {
+			readStatement.close();
 		}
 
 		return lastId;
